The medication pager reads straight from the list its caller hands over, but its pages do not keep up when that list changes. After an entry is removed, inserted or moved and the adapter is notified, pages already built go on showing the medication they were created with, so a position can display the wrong one. For medication details that is misleading. After a notified change, every page should show the medication now at its position. The user should stay on the medication they were reading if it is still listed, even when its position differs. Unaffected pages should not be rebuilt.

The adapter holds the caller's list instead of copying it, and the constructor comment says that later changes show through getCount and getItem. That is true of those two methods, but getItem only runs when a page is first made. It puts the medication into the fragment's arguments at that moment, and nothing revisits the choice afterwards. The activity passes its own mMedications list in, so the list the adapter reads is one that other code can alter.

The cause lies in how ViewPager handles a notification. It asks the adapter where each existing page now belongs, and the inherited getItemPosition always answers POSITION_UNCHANGED. So the pager keeps every live page where it is, whatever has happened to the list underneath. The superclass also returns the fragment it already has for a position, as the comment in instantiateItem says, so a stale fragment survives for as long as its page does.

Take a list of A, B and C with all three pages built and the user on B at position 1. A is removed and the adapter is notified. Under the present lines the fragment at 0 still carries A and the one at 1 still carries B, while the list now has B at 0 and C at 1. Swiping back shows a medication that is gone. With the new lines, A is compared with B, B with C, and position 2 is past the end of the list, so all three pages answer POSITION_NONE. The pager discards them, builds pages for B and C, and then moves to position 0, where B now sits.

The tempting answer for a moved page is its new index, which is what getItemPosition is meant to allow. I don't want that here, because FragmentStatePagerAdapter files its fragments by position and does not refile them when the pager renumbers a page. Its records and mFragments would both drift from what is on screen, and the activity looks fragments up as mFragments[position]. Rebuilding a moved page costs a little more but keeps both indexes right. Answering POSITION_NONE for everything would be shorter, but it would throw away pages that are still correct. If D is appended to A, B and C, each existing page still matches its position and is kept.

To tell whether a page is still right, I read the medication back from the fragment's arguments and compare it with the list entry at the page's position. A parallel record of medications would be one more thing to keep in step, and it could be wrong for a fragment restored by the framework, whose arguments say what it really carries. Since the key is now both written and read, it becomes a constant with the value it has today, so restored fragments are still understood.

Rebuilding alone would leave the user at the old index, which in the example means C instead of B. notifyDataSetChanged therefore works out the destination before calling the superclass, because the pager replaces the entries in mFragments as it reacts. If the current page still matches its position, that position wins, which matters when the same medication is listed twice. Otherwise indexOf finds the first match. If the medication has gone, the result is -1 and the pager's own choice of page stands. The move is made without animation, and page-change listeners will hear of it when the position differs.

The adapter needs the pager for this, so instantiateItem remembers its container when that is a ViewPager. The reference could outlive the pairing if the pager is later given another adapter, so I check that the pager still uses this adapter before reading its current item. Before any page has been built there is no pager to move, and the notification passes straight through.

Two limits remain. Matching relies on equals in MedicationEntity, which I still have to check. If it only compares identity, a list reloaded with fresh objects rebuilds every page and keeps the index, which is safe but less economical. An entry altered in place is the same object the fragment carries, so its page counts as current and is not rebuilt. The superclass also keeps saved view state by position, so a rebuilt page may start with its predecessor's scroll offset. I should confirm that the detail fragment fills its views from its argument after that state is restored.

A test should put the adapter on a real ViewPager and cover removal before the current page, insertion before it, removal of the current medication itself, and an append. After each it should check the medication in every fragment in mFragments and the pager's current item. The append case should also assert that the existing fragment instances survive, and a list with a duplicate should show that the pager does not jump.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter showing one MedicationDetailFragment per entry of the given list. getItem builds a
  * new fragment carrying its medication as a serializable argument. instantiateItem and destroyItem
- * keep mFragments matched to the pages the superclass creates and tears down.
+ * keep mFragments matched to the pages the superclass creates and tears down. After the list has
+ * changed, notifyDataSetChanged replaces the pages whose medication is no longer at their position
+ * and keeps the pager on the medication that was being shown.
  */
 package app.medication;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +30,18 @@
      * Fragments currently instantiated, keyed by position; instantiateItem adds entries and destroyItem removes them.
      */
     public final SparseArray<MedicationDetailFragment> mFragments;
+    private static final String BUNDLE_MEDICATION = "BUNDLE_MEDICATION";
+    /**
+     * Pager the pages were last created for, or null before the first page.
+     */
+    private ViewPager pager;
 
     @Override
     public Fragment getItem(int i) {
         MedicationEntity medication = medications.get(i);
         MedicationDetailFragment medicationDetailFragment = new MedicationDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_MEDICATION", medication);
+        bundle.putSerializable(BUNDLE_MEDICATION, medication);
         medicationDetailFragment.setArguments(bundle);
         return medicationDetailFragment;
     }
@@ -44,6 +52,7 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(list, "mMedication");
         // The list is held, not copied, so later changes to it show through getCount and getItem.
+        // Pages already made follow once notifyDataSetChanged is called.
         this.medications = (List<MedicationEntity>) list;
         this.mFragments = new SparseArray<>();
     }
@@ -74,7 +83,57 @@
         // either way, it is recorded under that position.
         MedicationDetailFragment baseFragment = (MedicationDetailFragment) super.instantiateItem(viewGroup, i);
         mFragments.put(i, baseFragment);
+        if (viewGroup instanceof ViewPager) {
+            pager = (ViewPager) viewGroup;
+        }
         return baseFragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // The superclass files fragments by position and cannot move them, so a page whose
+        // medication has moved is made anew instead of being given its new position.
+        int index = mFragments.indexOfValue((MedicationDetailFragment) object);
+        if (index >= 0 && isShownAt(getMedication(mFragments.valueAt(index)), mFragments.keyAt(index))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Looked up first, because the pager replaces entries of mFragments as it reacts.
+        int target = findCurrentMedication();
+        super.notifyDataSetChanged();
+        if (target >= 0) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Position in the list of the medication on the pager's current page, or -1 if there is none.
+     */
+    private int findCurrentMedication() {
+        if (pager == null || pager.getAdapter() != this) {
+            return -1;
+        }
+        int current = pager.getCurrentItem();
+        MedicationDetailFragment fragment = mFragments.get(current);
+        if (fragment == null) {
+            return -1;
+        }
+        MedicationEntity medication = getMedication(fragment);
+        // A medication listed twice stays on the page it is on.
+        return isShownAt(medication, current) ? current : medications.indexOf(medication);
+    }
+
+    private boolean isShownAt(MedicationEntity medication, int i) {
+        return i < medications.size() && medication.equals(medications.get(i));
+    }
+
+    private static MedicationEntity getMedication(MedicationDetailFragment fragment) {
+        return (MedicationEntity) fragment.getArguments().getSerializable(BUNDLE_MEDICATION);
+    }
+
 }
